Any code that reads `ThemeColors.lightColors` or `ThemeColors.darkColors` receives the live map behind `colorFor`, so a stray write changes layout for every box in the app. Writes to what these properties return must not affect policy lookup, and existing readers must keep compiling.

`lightColors` and `darkColors` are public properties whose values come straight from `createColorMap`, and `colorFor` looks policies up in those same two objects. The result of `createColorMap` is a mutable map, so anyone who reads either property can replace, remove or clear entries that all later lookups depend on. `boxMeasurePolicy` goes through `colorFor`, and many screens take their box policy from it, so one careless write in one place would alter layout in unrelated ones.

Suppose a caller runs `ThemeColors.lightColors[Alignment.Center] = other`. Today `colorFor(Alignment.Center, true)` then returns `other`, for as long as the object lives. If a caller runs `ThemeColors.darkColors.clear()`, `colorFor(Alignment.Center, false)` misses the map and builds a new `BoxMeasurePolicy2` on every call, so the cache is silently lost. With the maps held privately and the properties handing out copies, both writes touch only the caller's copy, and both lookups still return the instance cached at initialisation.

The obvious alternative is to declare the properties as a read-only `Map`. That changes their public type and would break any code that stores one as a `HashMap`. It also would not stop a Java caller, because a Kotlin `Map` is a plain `java.util.Map` there, with `put` available. A copy keeps the `HashMap` type and protects the cache from both languages. The cost is one small map allocation per property read, which I accept because `colorFor` reads the private maps directly and layout code does not pay for it.

Two consequences need care. Two reads of `lightColors` no longer return the same map instance, although the policies inside are the same objects, and a caller that deliberately wrote to the map to override a policy would lose that effect. I know of no such caller, but this still has to be checked. The private maps stay in the same position ahead of the `init` block, so the comment on initialisation order remains true, while the comment on `boxMeasurePolicy` has to name the private map. A test should clear and overwrite a returned map, then assert that `colorFor` returns the same instance as before for both flag values.

@@ -32,11 +32,19 @@
 
     /**
      * Both maps are built eagerly in declaration order, before the init block and localColors are
-     * initialised.
+     * initialised. colorFor reads them on every lookup, so they are never handed out directly.
      */
-    val lightColors = createColorMap(true)
+    private val lightPolicies = createColorMap(true)
 
-    val darkColors = createColorMap(false)
+    private val darkPolicies = createColorMap(false)
+
+    /** A new copy on every read, so writing to it does not change what colorFor returns. */
+    val lightColors: HashMap<Alignment, MeasurePolicy>
+        get() = HashMap(lightPolicies)
+
+    /** A new copy on every read, like lightColors. */
+    val darkColors: HashMap<Alignment, MeasurePolicy>
+        get() = HashMap(darkPolicies)
 
     init {
         BoxMeasurePolicy2(Alignment.TopStart, false)
@@ -96,14 +104,14 @@
     }
 
     fun colorFor(alignment: Alignment, isLight: Boolean): MeasurePolicy {
-        val map = if (isLight) lightColors else darkColors
+        val map = if (isLight) lightPolicies else darkPolicies
         // Alignments outside the nine cached ones get a new, uncached policy on every call.
         return map[alignment] ?: BoxMeasurePolicy2(alignment, isLight)
     }
 
     /**
-     * The second argument is forwarded as colorFor's isLight flag, so true selects the lightColors
-     * map.
+     * The second argument is forwarded as colorFor's isLight flag, so true selects the
+     * lightPolicies map.
      */
     fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy =
         colorFor(alignment, propagateMinConstraints)
